When sending or checking a verification code comes to nothing, the screens get a null and cannot tell why. A request that failed and a request that succeeded with an empty body look exactly the same. A screen therefore cannot suggest trying again after a failure without saying the same thing about an empty answer.

Let screens find out, for both the send and the check request, whether it brought a usable response, came back empty or failed. Screens that use the existing results must keep getting the same values, and watching the extra information must not send a second request.

Both chains in this view model end by reducing a request to a nullable response. The send chain starts from null and fills in a value only when `it.isSuccess` is true, and even then it turns a response that prints as `{}` back into null. The check chain does the same in `checkResult`. `isSuccess` is read in each block and then forgotten, so the difference between a failure and an empty answer is lost exactly there. The existing comment on the send side even says that both cases reach observers as null.

Two send requests show the problem. In the first, the request fails, so `isSuccess` is false and observers of `result` receive null. In the second, the request succeeds and its response prints as `{}`, so the inner `if` yields null and observers again receive null. With the new lines the first gives `Outcome.Failed` and the second gives `Outcome.Empty` through `sendOutcome`, while `result` still delivers null for both. A response with real content becomes `Outcome.Success` holding that object, and `result` delivers the same object as today.

I keep `result` and `checkResult` as they are for their users. `AuthorizeTempActivity`, `PasswordDetailActivity` and `PasswordFragment` all call `checkVerifyCode` and `refresh(true)`, and they probably observe these two properties and treat null as "nothing usable". Changing the element type of either property would break them at once. The richer information therefore goes into two additional properties, `sendOutcome` and `checkOutcome`, and each screen can move over when it has something different to say. The types of the old properties stay nullable responses, now written out for `checkResult` instead of inferred.

A smaller option would be a Boolean LiveData for failure beside each result. I decide against it because a screen would then observe two streams for one request and have to combine them, and between the two deliveries it could pair the new flag with the old response. A single value that carries both the kind of ending and the response cannot get out of step with itself. A sealed class also lets Kotlin callers handle the three cases in a `when` that the compiler can check for completeness when it is used as an expression.

The place where the new properties attach matters. `sendOutcome` maps `sendResponse`, and `sendResult` maps `sendOutcome`, so everything hangs off the one LiveData whose `switchMap` calls `sendVerifyCode`. A screen that observes both `result` and `sendOutcome` therefore shares one request per refresh. Had I built the outcome from its own `switchMap` on the trigger, each refresh would send two codes. The check side follows the same shape, from `checkRestResponse` to `checkOutcome` to `checkResult`. Since an active observer on an outcome is now also enough to run a request, the header comment has to say so.

The inner `switchMap` calls are not needed for this. They create a fresh `MutableLiveData` for every answer only to hold a value that is already known when the block runs. `map` computes that value directly and delivers it once per answer, which is also what observers get today, because the null start value is replaced before the inner LiveData is returned. `map` needs one more import, from the same package as `switchMap`.

The classification lives in `outcomeOf`, so the two chains cannot drift apart in how they recognise an empty answer. It tests for failure first, then for a missing response or one that prints as `{}`, and treats everything else as a success. A successful request with no body at all, or with a body whose `response` is null, gives null today and becomes `Outcome.Empty`. That fits the meaning of the case, since the request did succeed but brought nothing to use.

Two limits are deliberate. `Outcome.Failed` does not carry a cause, because what the screens lack is the kind of ending, and a cause can be added to it later if a screen wants to show one. There is also no state for a request that is still running. After another refresh, the previous outcome stays in place until the next answer arrives, just as the previous `result` does now.

A test should drive both chains with three answers: a failure, a success that prints as `{}`, and a success with content. For each it should pin down the outcome and also the value of the old property, which is null, null and the response object. A success without a body belongs there too, expecting `Outcome.Empty`. One more case should observe `result` and `sendOutcome` together, call `refresh` once and confirm that the repository is asked for a single code.

@@ -1,8 +1,9 @@
 /*
  * Runs two verification-code requests through chains of LiveData. Calling refresh sends a code and
  * checkVerifyCode checks one. Each call sets a trigger LiveData, and switchMap turns it into a
- * PasswordDataRepository request. A second switchMap turns the request's outcome into the response
- * object or null. Requests run only while result or checkResult has an active observer.
+ * PasswordDataRepository request. sendOutcome and checkOutcome say how the latest request ended,
+ * while result and checkResult carry only its response object or null. A request runs only while
+ * its outcome or its result has an active observer.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.taltevo.aclink.rest.aclink.yunding.CheckVerifyCodeCommand
@@ -30,17 +32,15 @@
         PasswordDataRepository.INSTANCE.sendVerifyCode(application)
     }
 
-    // An empty "{}" response is treated as no result
-    private val sendResult = sendResponse.switchMap {
-        val liveData = MutableLiveData<SendVerifyCodeResponse?>(null)
-        // A failed request and an empty body both reach observers as null.
-        if (it.isSuccess) {
-            liveData.value = it.getOrNull()?.let { rs ->
-                if (rs.response.toString()=="{}") null else rs
-            }?.response
-        }
-        liveData
+    /**
+     * Tells whether the latest send request brought a response, came back empty or failed.
+     */
+    val sendOutcome: LiveData<Outcome<SendVerifyCodeResponse>> = sendResponse.map {
+        outcomeOf(it.isSuccess, it.getOrNull()?.response)
     }
+
+    // A failed request and an empty body both reach observers of result as null.
+    private val sendResult: LiveData<SendVerifyCodeResponse?> = sendOutcome.map { it.response }
 
     /**
      * 校验验证码
@@ -52,17 +52,16 @@
     }
 
     /**
+     * Tells how the latest check request ended, in the same terms as sendOutcome.
+     */
+    val checkOutcome: LiveData<Outcome<CheckVerifyCodeResponse>> = checkRestResponse.map {
+        outcomeOf(it.isSuccess, it.getOrNull()?.response)
+    }
+
+    /**
      * Maps check outcomes the same way sendResult maps send outcomes.
      */
-    val checkResult = checkRestResponse.switchMap {
-        MutableLiveData<CheckVerifyCodeResponse?>(null).apply {
-            if (it.isSuccess) {
-                value = it.getOrNull()?.let { rs ->
-                    if (rs.response.toString()=="{}") null else rs
-                }?.response
-            }
-        }
-    }
+    val checkResult: LiveData<CheckVerifyCodeResponse?> = checkOutcome.map { it.response }
 
     fun checkVerifyCode(verifyCode: String) {
         // A new command object is set on every call, so checking the same code twice sends two
@@ -77,4 +76,22 @@
     }
 
     val result: LiveData<SendVerifyCodeResponse?> get() = sendResult
+
+    private fun <T : Any> outcomeOf(succeeded: Boolean, response: T?): Outcome<T> = when {
+        !succeeded -> Outcome.Failed
+        response == null || response.toString() == "{}" -> Outcome.Empty
+        else -> Outcome.Success(response)
+    }
+
+    sealed class Outcome<out T> {
+        /** The usable response, or null when the request brought none. */
+        open val response: T? get() = null
+
+        class Success<out T>(override val response: T) : Outcome<T>()
+
+        /** The request succeeded, but its response was missing or an empty "{}". */
+        object Empty : Outcome<Nothing>()
+
+        object Failed : Outcome<Nothing>()
+    }
 }
